On another user's profile, the add friend button looks the same whether a request is idle, waiting for an answer or already sent. Taps made during the wait are silently ignored, and once a request succeeds the next tap sends the same person another one. Make the button show its state. It should be faded and not tappable while a request is waiting. After success it should stay faded, and a tap should only tell the user that the request has already been sent. After a failure it should return to normal so the user can retry. A freshly set up profile starts with a normal button.

The add friend action has one piece of state today, isSendFriendRequest. It becomes true just before SeeUApiPost.sendAddFriendRequest is called and goes back to false in both onResponse and onError. That covers rapid tapping, but nothing else. No code here touches the look of the addFriend view, so during the wait the user taps a button that appears live and gets no reaction. On a slow connection that reads as a broken button.

The second gap comes after success. The response callback shows its message and clears the flag, and the comment there says the button works again after success or failure. For failure that is right. For success it means the very next tap passes the guard and sends the same request to the same user again. The component serves one stored user, so a second request from it has no different target and only bothers the same person twice.

Take two taps on a fresh component, the second after the first has succeeded. Under the present lines, the first tap finds the flag false, sets it to true and sends; the response sets it back to false; the second tap finds it false and sends again, giving two requests. With the new state, the success callback also sets isFriendRequestSent to true. The second tap meets that check first, shows a short message and returns, so one request goes out in total.

Now the failing case. The first tap sends, and the error callback clears isSendFriendRequest and leaves isFriendRequestSent false. The button goes back to enabled and full opacity, and the next tap sends a new request, just as it does now. During the wait the view is disabled and drawn at an alpha of 0.5. After a success it is enabled again but still at 0.5, which is what lets the explanatory tap through.

I keep success as a separate boolean instead of simply leaving isSendFriendRequest set after a response. Leaving it set would stop duplicates with almost no code, but the field is documented as being true only until a callback runs, and a tap afterwards would be swallowed without a word. The silent tap is half of what I want to remove, so waiting and sent need to be distinguishable. Two booleans are enough for that, and the existing one keeps its name and meaning.

The appearance is decided in one small method, updateAddFriendButton, which derives both the enabled state and the opacity from the two flags. Setting these properties separately in each callback would work, but it is easy to forget one of them on the error path and leave the button stuck. I use opacity together with setEnabled because a disabled view does not necessarily look different: that depends on its background and, if it is a container, on its children. Opacity applies to the whole view whatever the layout uses.

Order matters when sending. The flag is set and the button updated before the request is handed to SeeUApiPost. If a callback ever ran immediately, its state would then be the last one applied, and the button could not end up disabled after the answer had arrived. The guard on isSendFriendRequest stays even though a disabled view ignores touches, because a programmatic performClick still reaches the listener. The callbacks now touch a view, so they have to run on the main thread; they already show notifications from there, so that is probably the case, but it is worth checking.

The constructor also applies the state once, after the listeners are attached. A screen may well build a new component on a root view it has already used, for instance after reloading the user, and the view would otherwise keep the faded look of the previous component while the new one considers itself idle. The consequence is that construction always sets the button to enabled and fully opaque. I expect the layout already has it that way, and any screen that deliberately dims it beforehand would need to do so afterwards.

The sent state lives only as long as the component. Opening the profile again gives a fresh button, and a new request can be sent from there. I think that is reasonable: the other person may have missed or declined the first one, and knowing the true status would need a lookup that goes beyond this change. The video call, chat and gift listeners are attached exactly as before, and the success message keeps its text.

A test should use a stand-in for the request call and hold its callback. It should pin that the first tap disables the button and sets it to 0.5, and that calling performClick during the wait sends nothing more. After success the button should be enabled, still at 0.5, with a further tap showing the message and leaving the request count at one. After an error it should be enabled at full opacity, and a tap should raise the count to two. Building a second component on the same view should give a normal button.

@@ -1,8 +1,10 @@
 /*
  * Handles the action buttons on another user's profile: video call, add friend and chat. The
  * constructor looks up the four buttons under the root view and routes every click to onClick.
- * onClick starts the matching activity or sends a friend request for the stored user. A flag
- * blocks a second friend request while one is still waiting for its callback.
+ * onClick starts the matching activity or sends a friend request for the stored user. The add
+ * friend button is faded and disabled while a request is waiting for its callback. After a
+ * success it stays faded, and a tap only tells the user that the request has already been sent.
+ * After a failure it returns to normal.
  */
 package im.yifei.seeu.module.user2.common;
 
@@ -20,6 +22,11 @@
 import im.yifei.seeu.utils.NotificationsUtil;
 
 public class TabComponent implements View.OnClickListener{
+    /**
+     * Opacity of the add friend button while a request is waiting or after one has been sent.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     View addFriend;
     View chat;
     View videoCall;
@@ -30,6 +37,11 @@
      * True from the moment a friend request is sent until its success or error callback runs.
      */
     boolean isSendFriendRequest = false;
+    /**
+     * True once a friend request from this component has succeeded. It is never reset, so a new
+     * request needs a new component.
+     */
+    boolean isFriendRequestSent = false;
 
 
     public TabComponent(View rootView , User user) {
@@ -43,6 +55,18 @@
         chat.setOnClickListener(this);
         videoCall.setOnClickListener(this);
         gift.setOnClickListener(this);
+        // The root view may have served an earlier component, so start from a normal button.
+        updateAddFriendButton();
+    }
+
+    /**
+     * Makes the add friend button match the two request flags. It stays enabled after a success
+     * so that a tap can still explain why nothing more is sent.
+     */
+    private void updateAddFriendButton() {
+        boolean faded = isSendFriendRequest || isFriendRequestSent;
+        addFriend.setEnabled(!isSendFriendRequest);
+        addFriend.setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     @Override
@@ -65,23 +89,33 @@
     }
 
     private void sendAddFriendRequest() {
+        // The user is always the same one here, so a second request would only be a repeat.
+        if (isFriendRequestSent) {
+            NotificationsUtil.newShow("已经发送过添加好友请求");
+            return;
+        }
         // Taps made while a request is still waiting are ignored, so repeated taps cannot send
         // duplicate requests.
         if (!isSendFriendRequest) {
             isSendFriendRequest = true;
+            // Update before sending, so that the callback always has the last word.
+            updateAddFriendButton();
             SeeUApiPost.sendAddFriendRequest(user.getObjectId(), new AVOnApiCallBackListener<String>() {
                 @Override
                 public void onResponse(String response) {
                     NotificationsUtil.newShow("发送添加好友请求成功");
-                    // The flag is cleared on both outcomes, so the button works again after
-                    // success or failure.
+                    // The wait is over, but the button stays faded because the request is out.
                     isSendFriendRequest =false;
+                    isFriendRequestSent = true;
+                    updateAddFriendButton();
                 }
 
                 @Override
                 public void onError(AVException e) {
                     NotificationsUtil.newShow(e);
+                    // The button returns to normal, so the user can try again.
                     isSendFriendRequest =false;
+                    updateAddFriendButton();
                 }
             });
         }
